The discover ranking row assumes each holder is bound only once, so it only ever turns views on. If the same holder is bound again for another position, it can keep the wrong badge, show a stale rank number over a badge, or keep the 10dp/8dp margin meant only for rank "10". Each bind should fully reflect its own position, whatever was shown before.

Today `bind` branches on the adapter position. Position 0, 1 or 2 makes `layout1`, `layout2` or `layout3` visible. Any later position makes `sortText` visible with the rank, and position 9 also sets new margins on `leftLayout`'s params. Nothing in `bind` hides a view or puts a margin back. The constructor justifies this with `setIsRecyclable(false)`, but that only keeps the holder out of the shared pool. The same holder can still be bound again while attached, for example when an item is changed with a payload, or after a data set change when the adapter has stable ids. Take a holder bound at position 9 and later bound at position 1. It then shows `layout2` and also still shows `sortText` reading "10", with the narrowed margins. A holder first bound at 0 and then at 4 keeps the gold badge and also shows "5".

My fix makes `bind` set every position-dependent property on each call. Each of the three badge layouts gets `View.VISIBLE` when the position matches and `View.GONE` otherwise. `sortText` becomes visible with its text only for positions above 2, and is hidden otherwise. For the margins I need the values from the inflated layout, which are not written in code. Before anything changes them, I save all four margins from the params once, on the first bind. Position 9 then gets the same 10dp, 0, 8dp, 0 as today, and every other position gets the saved values back. I save them lazily in `bind` rather than in the constructor because `bind` is where `leftLayout` is certainly bound. The butterknife binding probably happens in the base constructor, but I would rather not depend on that ordering. I keep `setIsRecyclable(false)`, since allowing pooling is a separate decision, and I rewrite its comment, which would no longer be true.

I considered only resetting the views when the position differs from the last one bound. That adds state to get wrong and gains nothing, since setting visibility to its current value is cheap. I also switch the bare `0` visibility literals to the `View` constants now that two values are used. I use the cached `pos` throughout instead of calling `getAdapterPosition()` again.

Edge cases. A first bind at positions 0 to 2 now explicitly hides `sortText` with `GONE`. That matches what an untouched hidden rank label probably looks like, though the layout's default visibility still has to be checked. If `getAdapterPosition()` returns -1, the old code fell into the rank branch and printed "0". The new code shows neither a badge nor a rank, which is the more sensible blank state. The margin change on position 9 also zeroes top and bottom, as before, and restoring from the saved values undoes that too.

A test should bind one holder at position 9 and then at position 1. It should assert that `layout2` is visible, `layout1`, `layout3` and `sortText` are gone, and `leftLayout`'s left and right margins equal their values before the first bind. A second case: bind at 0, then at 4, and expect `layout1` gone and `sortText` visible with "5".

@@ -35,35 +35,51 @@
     @BindView(R.id.title)
     TextView title;
 
+    // leftLayout's margins from the inflated layout, saved before position 9 changes them.
+    private boolean layoutMarginsSaved;
+    private int layoutLeftMargin;
+    private int layoutTopMargin;
+    private int layoutRightMargin;
+    private int layoutBottomMargin;
+
     public DiscoverPostHolder(FragmentActivity context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_discover_post, parent, listener, false);
         this.mClickListener = listener;
-        // Holders are never recycled, so views that bind makes visible never need hiding for
-        // another position.
+        // Holders are not pooled, but the same holder can still be bound again for another
+        // position, so bind sets every position-dependent view each time.
         setIsRecyclable(false);
     }
 
     @Override
     public void bind(PostBasicEntity item) {
         int pos = getAdapterPosition();
-        if (pos == 0) {
-            // 0 is View.VISIBLE; nothing in bind hides views.
-            this.layout1.setVisibility(0);
-        } else if (pos == 1) {
-            this.layout2.setVisibility(0);
-        } else if (pos == 2) {
-            this.layout3.setVisibility(0);
+        // Every view that depends on the position is set on each bind, not only the ones this
+        // position shows.
+        this.layout1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        this.layout2.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        this.layout3.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.leftLayout.getLayoutParams();
+        if (!this.layoutMarginsSaved) {
+            this.layoutLeftMargin = lp.leftMargin;
+            this.layoutTopMargin = lp.topMargin;
+            this.layoutRightMargin = lp.rightMargin;
+            this.layoutBottomMargin = lp.bottomMargin;
+            this.layoutMarginsSaved = true;
+        }
+        // Only position 9, whose label is "10", gets a left margin of 10dp and a right margin
+        // of 8dp on leftLayout; every other position gets the layout's own margins back.
+        if (pos == 9) {
+            lp.setMargins(ResourceUtils.dp(10), 0, ResourceUtils.dp(8), 0);
         } else {
-            // Only position 9, whose label is "10", gets a left margin of 10dp and a right margin
-            // of 8dp on leftLayout.
-            if (getAdapterPosition() == 9) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.leftLayout.getLayoutParams();
-                lp.setMargins(ResourceUtils.dp(10), 0, ResourceUtils.dp(8), 0);
-                this.leftLayout.setLayoutParams(lp);
-            }
-            this.sortText.setVisibility(0);
+            lp.setMargins(this.layoutLeftMargin, this.layoutTopMargin, this.layoutRightMargin, this.layoutBottomMargin);
+        }
+        this.leftLayout.setLayoutParams(lp);
+        if (pos > 2) {
+            this.sortText.setVisibility(View.VISIBLE);
             // The rank is the position plus one, so position 4 shows "5".
-            this.sortText.setText("" + (getAdapterPosition() + 1));
+            this.sortText.setText("" + (pos + 1));
+        } else {
+            this.sortText.setVisibility(View.GONE);
         }
         // The id is stored as a string because the fragment casts the tag to String.
         this.itemHotPost.setTag(item.getId() + "");
